The item slot used by our lazy lists of feeds and phases assumes every index it is handed is valid and every element is of the right type. If the list shrinks before the lazy list catches up, an item composes with an index past the end and the screen crashes. A list holding the wrong element type for its kind, or a null entry, also crashes or passes null into the item view. An entry that cannot be shown should render nothing for that slot, and the rest of the list should still compose normally.

The slot's j method does the same thing in both branches once the skip test fails. It reads the element straight out of items with items.get(index), casts it to UserFeedDto for kind 0 or to GroupPhaseDto otherwise, and builds the two cached actions around it. There is no check between the index coming in from the lazy list and the read. The field comment on items even says that the element type must match kind because j casts it directly. So the slot relies on its caller on every recomposition.

Three inputs break that. The first is an index outside the list. The lazy list probably takes its item count from the same list, but that count and the list contents can fall out of step for one frame if the list is replaced or mutated while a recomposition of an old slot is pending. items.get then throws IndexOutOfBoundsException from inside composition, and that brings down the whole screen. The second is an element of the wrong type, for example a GroupPhaseDto in a list built with kind 0, which gives a ClassCastException at the cast. The third is a null element. The cast passes it through and composer.h(null) is fine. SetValueAction or SelectPhaseAction is then built around null, and ItemSurface or PhaseBadge is called with a null item, which probably fails further down where the cause is much harder to find.

Take a three-element feed list with kind 0. Index 3 now throws on items.get(3) before any group is opened. If index 1 holds a GroupPhaseDto, the cast throws. If index 1 holds null, two actions are cached holding null, and ItemSurface is asked to draw null. Under the new lines all three cases open one empty group under its own key, close it, and return h4.A_2.a, so nothing is drawn for that slot. A valid index with a real UserFeedDto goes down exactly the same path as today.

I want one small helper that answers a single question: is there an element of this type at this index? It returns the element, or null for anything that cannot be shown. A private method itemAt(int index, Class type) checks index < 0 || index >= items.size() before touching the list, then uses type.isInstance on the element. isInstance is false for null, so null entries, wrong-type entries and out-of-range indexes all come back as the same null. Both branches then need only one null test and no separate handling for each case. The file already uses raw List, so a raw Class parameter fits its style, and the caller casts the result back to the concrete type just as it casts today.

I considered rejecting bad input in the constructor instead: check that every element matches kind and fail early. That covers the type mismatch but not the index, because the index only arrives in j. It would also walk the whole list every time a slot object is built, and it would turn a rendering problem into a construction failure, which is the opposite of what I want. Clamping the index to the last element was another option. It would show a wrong item twice and bind the actions to the wrong feed, which is worse than showing nothing.

How the empty case is emitted matters for the composer. Each valid branch opens an outer group with composer.T (1560836480 for feeds, -1768640362 for phases) and closes it with the final composer.r(false) after the view call. If the invalid path emitted no group at all, the slot table would see the outer group disappear and come back as the list settles. Compose handles conditional content by giving each branch its own replaceable group key. So the invalid path opens a group under a key of its own, closes it at once with composer.r(false), and returns. That keeps the group structure balanced and lets the composer swap cleanly between the empty slot and the real one.

I return h4.A_2.a early from inside the else branch rather than wrapping the whole existing body in another if. This keeps the cached-action code, its comments and its T/r pairs exactly where they are, without reindenting them. The return value is the same unit each branch already returns at its end, so callers of j see no difference.

composer.O() is not the right call for the empty case. It belongs to the skip path and means "nothing changed, keep what was there", which is only true when the skip test holds. Here the slot has actually been asked to compose, so it has to produce its own content, even if that content is empty.

The skip test itself stays as it is. It runs before the read and only looks at the change bits, composer.h(itemScope), composer.f(index) and composer.z(), so a slot that skips never reaches the new check, just as it never reached items.get before. The comment explaining that dirty reaches 0x92 with changed 0x80 remains accurate because none of those lines change.

Some comments need updating. The class comment should say that entries with an out-of-range index, a null element or an element of the wrong type for kind are composed as an empty slot. The comment on items currently gives the direct cast as the reason the type must match. Type agreement is still what the caller should provide, but the reason changes: mismatched elements are no longer thrown on, they are simply left undrawn. The comment inside the feed branch about only the item being checked is still true for every item that gets past the new check.

The two new group keys just have to differ from the other keys in their branch and from each other. I pick 1560840617 next to the feed key and -1768644219 next to the phase key, so each sits near the group it replaces. Neither value is stored or read anywhere else, so neither one has meaning outside this composition.

A test should cover each branch with an index equal to items.size() and with -1, a list where one slot holds null, and a kind-0 list holding a GroupPhaseDto plus a kind-1 list holding a UserFeedDto. In every one of these cases j should return h4.A_2.a without throwing and should call neither ItemSurface nor PhaseBadge. A valid index should still build SetValueAction or SelectPhaseAction with indexes 0 and 1 and pass them to the view in the same order as now. A test should also confirm that a slot which becomes valid on a later recomposition draws its item normally, so that the empty group does not stick.

@@ -4,7 +4,9 @@
  * created with selectedState and one with otherState. Both go to the item's view,
  * TypedValueDecoder.ItemSurface for feeds or AppUtils.PhaseBadge for phases. For feeds the actions
  * are SetValueAction, which store the item into the holder they were given. The skip test on the
- * change bits is the same as in GridContent.
+ * change bits is the same as in GridContent. An index outside items, a null element or an element
+ * of the wrong type for kind is composed as an empty slot under its own group key instead of
+ * throwing, so a list that changes under the lazy list does not bring down the screen.
  */
 package app.nutrition;
 
@@ -20,8 +22,9 @@
 public final class ItemSlot extends w4.k_2 implements v4.g {
     public final int kind;
     /**
-     * Element type must match kind: UserFeedDto for kind 0 and GroupPhaseDto otherwise, since j
-     * casts the element at index directly.
+     * Element type should match kind: UserFeedDto for kind 0 and GroupPhaseDto otherwise. j reads
+     * elements through itemAt, so an element of the other type, a null element or an index past
+     * the end composes as an empty slot rather than failing.
      */
     public final List items;
     /**
@@ -37,6 +40,19 @@
         this.items = items;
         this.selectedState = selectedState;
         this.otherState = otherState;
+    }
+
+    /**
+     * Returns the element at index if the index lies inside items and the element is an instance
+     * of type, or null otherwise. Null elements give null as well, since isInstance is false for
+     * them.
+     */
+    private Object itemAt(int index, Class type) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object element = items.get(index);
+        return type.isInstance(element) ? element : null;
     }
 
     @Override
@@ -61,7 +77,15 @@
                         // value without bit 0x80 goes to the else branch.
                         composer.O();
                     } else {
-                        UserFeedDto item = (UserFeedDto) items.get(index);
+                        UserFeedDto item = (UserFeedDto) itemAt(index, UserFeedDto.class);
+                        if (item == null) {
+                            // Index outside items, or a null or non-feed element: emit an empty
+                            // group under its own key instead of throwing, so the group structure
+                            // stays balanced and nothing is drawn for this slot.
+                            composer.T(1560840617);
+                            composer.r(false);
+                            return h4.A_2.a;
+                        }
                         composer.T(1560836480);
                         composer.T(-780931699);
                         // Only the item is checked, not the state holders, so a cached action
@@ -112,7 +136,14 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.f(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
                         composer.O();
                     } else {
-                        GroupPhaseDto phase = (GroupPhaseDto) items.get(index);
+                        GroupPhaseDto phase = (GroupPhaseDto) itemAt(index, GroupPhaseDto.class);
+                        if (phase == null) {
+                            // Same as the feed branch: an index outside items or a null or
+                            // non-phase element composes an empty group under its own key.
+                            composer.T(-1768644219);
+                            composer.r(false);
+                            return h4.A_2.a;
+                        }
                         composer.T(-1768640362);
                         composer.T(-57050698);
                         boolean phaseChanged = composer.h(phase);
